The UI tests can only scroll down. An entry further along a sideways row, or one above the current position, is out of reach, and a row that comes first on the screen gets scrolled in place of the column below it. Tests should be able to scroll up and both ways along a row, and to choose which list moves. Scrolling down should pass over sideways rows. Existing calls must still compile.

scrollTo takes the first node that has a ScrollBy action and invokes that action with (0f, 300f), for at most 30 rounds. Both the target and the movement are fixed. The scrollable node may be a column or a row, yet the x distance is always zero, so an entry further along a row can never be brought in. The y distance is always positive, so once a test has scrolled past something it cannot go back to it.

The choice of target is a weakness even for plain downward scrolling. Suppose a row of categories stands above a column, and the wanted text is far down the column. The present lines select the row and give it x = 0 and y = 300. A row most likely uses only x, so nothing moves, and after 30 rounds the function returns false although the text could be reached. With the new lines, the row reports a HorizontalScrollAxisRange and is skipped when the direction is DOWN, so the column receives the 300.

I model the direction as a small enum that carries its x and y distances, because the action already takes exactly that pair. DOWN keeps (0f, 300f), and ONWARD passes (300f, 0f) to a row. Raw distances as parameters would also work, but every test would then repeat pixel values and could ask for a diagonal movement that means nothing here. The distances along a row are described as towards its end or its start, not as right or left, since the screen may be laid out right to left. I expect the ScrollBy action to count x in the row's own order, and that still has to be checked on a right-to-left screen.

A screen can hold several rows, so an index picks one among the lists that scroll along the requested axis, with 0 as the default. An index with no matching list gives false, just as a screen without any scrollable node does today. Both parameters come last and have defaults, so a call with only an activity and a text still compiles and still asks for 300 pixels downward. One difference remains for such a call: if the screen has only a row, it now returns false at once instead of running the clock for 30 rounds. I filter on the absence of a horizontal range, not on the presence of a vertical one, so a scrollable node that reports neither range is still accepted for DOWN.

A test should pin down four cases: a column below a row is scrolled by the default call, an entry far along a row is found with ONWARD and its first entry again with BACK, UP returns to the top of a column, and an index beyond the last row gives false. I keep the limit of 30 rounds and do not stop early at the end of a list, because a list may still load more entries while the clock runs.

@@ -23,6 +23,17 @@
  * the Compose test rule does (lazy lists compose their items only then).
  */
 object CatalogUiSupport {
+    /** Where scrollTo moves a list: down or up a column, onward to the end or back to the start of a row. */
+    enum class Scroll(val x: Float, val y: Float) {
+        DOWN(0f, 300f),
+        UP(0f, -300f),
+        ONWARD(300f, 0f),
+        BACK(-300f, 0f);
+
+        /** Whether it moves a row (a list that scrolls sideways) and not a column. */
+        val sideways: Boolean get() = x != 0f
+    }
+
     private fun root(view: View): ViewRootForTest? {
         if (view is ViewRootForTest) return view
         if (view is ViewGroup) for (i in 0 until view.childCount) root(view.getChildAt(i))?.let { return it }
@@ -138,12 +149,20 @@
     fun bounds(activity: Activity, text: String): Rect =
         nodes(activity).first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }.boundsInRoot
 
-    /** Scrolls the screen's first scrollable list down until text (or an image described so) shows (or the list ends). */
-    fun scrollTo(activity: Activity, text: String): Boolean {
+    /**
+     * Scrolls a list of the screen (down, unless told otherwise) until text (or an image described so)
+     * shows, for 30 steps at most; false when it never does or there is no such list. The list is the
+     * n-th one that scrolls along the asked axis: rows do not count for DOWN and UP, nor columns for
+     * ONWARD and BACK.
+     */
+    fun scrollTo(activity: Activity, text: String, scroll: Scroll = Scroll.DOWN, list: Int = 0): Boolean {
         repeat(30) {
             if (text in labels(activity)) return true
-            val list = nodes(activity).firstOrNull { it.config.getOrNull(SemanticsActions.ScrollBy) != null } ?: return false
-            list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 300f)
+            val node = nodes(activity).filter {
+                it.config.getOrNull(SemanticsActions.ScrollBy) != null &&
+                    (it.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange) != null) == scroll.sideways
+            }.getOrNull(list) ?: return false
+            node.config[SemanticsActions.ScrollBy].action!!.invoke(scroll.x, scroll.y)
             runFor(activity, 100)
         }
         return text in labels(activity)
